The main screen can lose track of the sync it is showing. Right after Sync Now, the result of an earlier run can switch the screen back to idle. After Cancel, a late progress message can replace "Cancelling…". Returning to the screen mid-run puts the old stored status over the live one, and clearing a required setting hides Cancel while a sync is still going. The screen should follow the current run consistently, keep the dashboard up until it ends, and say "Sync could not be started" if starting fails. Idle and finished screens should otherwise read as today.

The trouble is that several functions write the same widgets without any of them knowing what the screen is meant to be showing. `setSyncingUi` writes the buttons, the progress bar and the status line. `refreshStaticUi` writes the status line too, from `settings.lastSyncStatus`, and also picks which panel is visible. `cancelSync` writes the status line and the Cancel button directly. Whoever writes last wins, and the order depends on when WorkManager delivers its updates.

The start is the worst case. `startSync` disables Sync Now, enqueues with REPLACE and then calls `attachSyncObserver`. Enqueueing happens asynchronously, so the first value the observer receives can still be the previous run's finished `WorkInfo`. Nothing in the observer compares ids. It just takes the first entry and acts on its state.

Take a previous run that succeeded and a user who taps Sync Now. Under the present lines the screen says "Starting sync…", and if the old SUCCEEDED entry arrives first, `setSyncingUi(false, msg)` enables Sync Now again and hides Cancel, and the stored status comes back. When the new run's ENQUEUED entry arrives it flips to syncing again. In between, a second tap is accepted, and because the policy is REPLACE, that tap cancels the run just started.

Cancel has a smaller version of the same problem. `cancelSync` writes "Cancelling…", but a RUNNING update already on its way calls `setSyncingUi(true, msg)`, which overwrites the text unconditionally. With a progress message of "Uploading a.txt", the user sees "Cancelling…" turn back into "Uploading a.txt" with a greyed Cancel button, which looks as if the cancel was lost.

Then there is resume. `onResume` calls `refreshStaticUi`, which puts the stored status on the status line even when a run is active, until the observer delivers again. And if one of the required settings was emptied during the run, that function shows the not-configured panel and hides the dashboard, taking the Cancel button with it while the work carries on.

I could patch each spot: a flag for cancelling, an id check here, a guard in the refresh there. That leaves the same widgets with several writers, and the next path added would have to know about all the flags. I prefer to hold one value describing the run, `RunState`, and have everything that changes it go through `showState`. The states are few: settled, starting, running with a message, cancelling, and stopped with a message.

`refreshRunUi` then becomes the only writer of the run widgets. Settled shows the stored status with the same "Ready" fallback, which is what the screen ends up with today after SUCCEEDED or FAILED, since `refreshStaticUi` runs last in both branches. The output message those branches read never survives on a configured dashboard, so I drop the reading. With incomplete settings it could stay in the status line, but only inside the hidden dashboard.

Cancelled runs are different and must stay different. Today that branch writes its message after the refresh, because the stored status would be stale. The stopped state carries that message, with the same "Sync cancelled" fallback, so the line reads the same. It also keeps the message through a later resume instead of showing the stored status first.

For the start race, `startSync` remembers the id of the request it enqueues. Until an entry with that id arrives, the observer ignores every other one, whether finished or still active, because under REPLACE it can only be the run being displaced. In the earlier example the old SUCCEEDED entry is now skipped, the screen stays on "Starting sync…" with Sync Now disabled, and the new ENQUEUED entry moves it to "Working…". Once the id has been seen it is cleared, so a run put under the same name later is still picked up.

Ignoring old entries has a cost I need to cover. If enqueueing itself fails, the awaited id never appears, and Sync Now would stay disabled. `enqueueUniqueWork` returns an `Operation` whose state is observable, so on FAILURE I clear the id and show "Sync could not be started" in the stopped state, which frees the button. It only acts while that same request is still awaited, so a late failure cannot disturb another run.

Cancelling needs no extra flag. In `stateFor`, an ENQUEUED or RUNNING entry maps to Cancelling if that is already the current state, so late progress changes nothing visible. Any finished entry moves on: CANCELLED to the message, SUCCEEDED to settled if the run completed before the cancel took hold. Cancelling immediately after starting also works, because an older finished entry is still ignored by id. BLOCKED continues to change nothing.

The panel choice becomes `runState.active || settings.isConfigured()`. A run in progress keeps the dashboard and Cancel reachable, and when it ends the not-configured panel appears as usual if something is missing. I don't want to read the settings on every progress message, so `showState` refreshes the static part except when moving from one active state to another. Entering matters too, since the dashboard may have been hidden and its rows never filled. `onResume` refreshes both parts, so edited settings still appear on return.

`WORK_NAME`, the REPLACE policy and the re-attachment on start and resume stay as they are. I know the tests build this activity through Robolectric and expect exactly one entry under `WORK_NAME`; tapping Sync Now still enqueues one request directly, so that should hold. The state lives only in the activity instance. After a recreation it begins settled and the observer's first value corrects it, which I consider acceptable because the enqueue or cancel should have been recorded by then.

A test should pin the start race first: with a finished run already under the name, tap Sync Now, deliver the old entry, and check that Sync Now stays disabled until the new id reports. Others should check that a RUNNING entry after Cancel leaves "Cancelling…" in place, that resuming during a run keeps the progress message, and that emptying a setting mid-run keeps Cancel visible until the run ends and then shows the not-configured panel. A failed enqueue should leave Sync Now enabled with its message. The settled and cancelled texts deserve one check each so they do not drift.

@@ -1,8 +1,9 @@
 /*
  * Shows either a not-configured panel or a dashboard built from the saved settings, and lets the
  * user start, follow and cancel one background sync run through WorkManager. The run is enqueued
- * as unique work under WORK_NAME. Its state reaches the screen only through the LiveData observer,
- * which drives setSyncingUi and reloads the dashboard when the run ends. onCreate sets up the
+ * as unique work under WORK_NAME. Button taps and WorkInfo updates both go through showState, which
+ * keeps one RunState and draws the screen from it, so that an update from an older run or a reload
+ * of the settings cannot overwrite what the current run shows. onCreate sets up the
  * buttons, the toolbar and the notification channel once. onResume rebuilds the dashboard, repeats
  * the All Files Access prompt on Android 11 and later, and re-attaches the observer.
  */
@@ -23,6 +24,7 @@
 import androidx.lifecycle.LiveData
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 import net.ixnotix.erasmussync.databinding.ActivityMainBinding
 
 // ─── Main Activity ────────────────────────────────────────────────────────────
@@ -41,6 +44,13 @@
      */
     private lateinit var binding: ActivityMainBinding
     private lateinit var settings: SettingsManager
+    /** What the screen shows about the run; changed only by showState. */
+    private var runState: RunState = RunState.Settled
+    /**
+     * The request enqueued by the last tap on Sync Now, until its first WorkInfo arrives. While it
+     * is set, updates with another ID belong to the run being replaced and are ignored.
+     */
+    private var startedRunId: UUID? = null
     /** The work LiveData observed now; attaching again removes its observer first. */
     private var syncLiveData: LiveData<List<WorkInfo>>? = null
 
@@ -50,6 +60,27 @@
          * changing it in only one place splits them.
          */
         const val WORK_NAME = "erasmussync_manual"
+    }
+
+    /**
+     * The run as the screen shows it. While a state is active, Sync Now is disabled, Cancel is
+     * shown and the dashboard stays up.
+     */
+    private sealed class RunState(val active: Boolean) {
+        /** No run is known, or the last one succeeded or failed; the stored status is shown. */
+        object Settled : RunState(false)
+
+        /** Sync Now was tapped and the new run has not reported yet. */
+        object Starting : RunState(true)
+
+        /** The run is queued or working. */
+        class Running(val msg: String) : RunState(true)
+
+        /** Cancel was tapped and the run has not ended yet. */
+        object Cancelling : RunState(true)
+
+        /** The run ended without storing a status, so its own message is shown instead. */
+        class Stopped(val msg: String) : RunState(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +108,7 @@
         // Runs on each resume, so values edited in ConfigActivity show as soon as the user
         // returns.
         refreshStaticUi()
+        refreshRunUi()
         checkStoragePermission()
         /* Attach live progress observer every time the activity comes to front */
         attachSyncObserver()
@@ -97,14 +129,12 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     private fun refreshStaticUi() {
-        // Any one of the four required settings being empty hides the whole dashboard.
-        if (!settings.isConfigured()) {
-            binding.layoutNotConfigured.visibility = View.VISIBLE
-            binding.layoutDashboard.visibility     = View.GONE
-            return
-        }
-        binding.layoutNotConfigured.visibility = View.GONE
-        binding.layoutDashboard.visibility     = View.VISIBLE
+        // Any one of the four required settings being empty hides the whole dashboard, except
+        // during a run: hiding it then would take the Cancel button away.
+        val showDashboard = runState.active || settings.isConfigured()
+        binding.layoutNotConfigured.visibility = if (showDashboard) View.GONE else View.VISIBLE
+        binding.layoutDashboard.visibility     = if (showDashboard) View.VISIBLE else View.GONE
+        if (!showDashboard) return
 
         binding.tvServerUrl.text   = settings.serverUrl
         binding.tvUsername.text    = "User: ${settings.username}"
@@ -115,10 +145,33 @@
         // formatted as year-month-day and 24-hour time in the device locale.
         binding.tvLastSync.text = if (lastSync == 0L) "Last sync: Never"
         else "Last sync: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(lastSync))}"
-
-        // The stored default is "Never synced", so "Ready" shows only when an empty string was
-        // stored.
-        binding.tvSyncStatus.text = settings.lastSyncStatus.ifEmpty { "Ready" }
+    }
+
+    /** Draws the buttons, the progress bar and the status line; nothing else writes to them. */
+    private fun refreshRunUi() {
+        val state = runState
+        binding.btnSyncNow.isEnabled     = !state.active
+        binding.btnCancelSync.visibility = if (state.active) View.VISIBLE else View.GONE
+        binding.btnCancelSync.isEnabled  = state != RunState.Cancelling
+        binding.progressBar.visibility   = if (state.active) View.VISIBLE else View.GONE
+        binding.tvSyncStatus.text = when (state) {
+            // The stored default is "Never synced", so "Ready" shows only when an empty string
+            // was stored.
+            RunState.Settled    -> settings.lastSyncStatus.ifEmpty { "Ready" }
+            RunState.Starting   -> "Starting sync…"
+            RunState.Cancelling -> "Cancelling…"
+            is RunState.Running -> state.msg
+            is RunState.Stopped -> state.msg
+        }
+    }
+
+    private fun showState(next: RunState) {
+        // Progress within a run changes neither the settings nor the visible panel, so the static
+        // part is reloaded only when a run begins or ends.
+        val reloadStatic = !runState.active || !next.active
+        runState = next
+        refreshRunUi()
+        if (reloadStatic) refreshStaticUi()
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -182,7 +235,7 @@
     private fun startSync() {
         // The UI switches before enqueueing, so Sync Now is disabled at once instead of waiting
         // for the first WorkInfo update.
-        setSyncingUi(true, "Starting sync…")
+        showState(RunState.Starting)
 
         // The request runs expedited when quota allows; otherwise it falls back to an ordinary
         // request instead of failing.
@@ -190,20 +243,30 @@
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .build()
 
+        // Enqueueing is asynchronous, so the observer may still deliver the previous run first.
+        startedRunId = req.id
+
         // REPLACE cancels any run already under WORK_NAME and puts this request in its place.
         WorkManager.getInstance(this)
             .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, req)
+            .state.observe(this) { opState ->
+                // A request that was never stored sends no WorkInfo, so without this the screen
+                // would wait for it with Sync Now disabled.
+                if (opState is Operation.State.FAILURE && startedRunId == req.id) {
+                    startedRunId = null
+                    showState(RunState.Stopped("Sync could not be started"))
+                }
+            }
 
         attachSyncObserver()
     }
 
     private fun cancelSync() {
-        // Disable the button immediately so it can't be double-tapped
-        binding.btnCancelSync.isEnabled = false
-        binding.tvSyncStatus.text = "Cancelling…"
+        // Disables the button immediately so it can't be double-tapped
+        showState(RunState.Cancelling)
         WorkManager.getInstance(this).cancelUniqueWork(WORK_NAME)
-        // The WorkInfo state change will call setSyncingUi(false, ...) via the observer,
-        // which re-enables the Cancel button and restores the Sync Now button.
+        // The observer leaves this state only when the run has ended, which hides the Cancel
+        // button and restores the Sync Now button.
     }
 
     private fun attachSyncObserver() {
@@ -216,51 +279,33 @@
             .also { syncLiveData = it }
             .observe(this) { infos ->
                 val wi = infos?.firstOrNull() ?: return@observe
-                // Other states, such as BLOCKED, fall to else and change nothing.
-                when (wi.state) {
-                    WorkInfo.State.ENQUEUED,
-                    WorkInfo.State.RUNNING -> {
-                        // Reads the "msg" key from the run's progress data, with a fallback for
-                        // updates that carry none.
-                        val msg = wi.progress.getString("msg") ?: "Working…"
-                        setSyncingUi(true, msg)
-                    }
-                    WorkInfo.State.SUCCEEDED -> {
-                        val msg = wi.outputData.getString("msg") ?: "Done"
-                        setSyncingUi(false, msg)
-                        binding.tvSyncStatus.text = msg
-                        // This runs last, so the status line ends up showing the stored
-                        // lastSyncStatus, and the last-sync time is reloaded.
-                        refreshStaticUi()
-                    }
-                    WorkInfo.State.FAILED -> {
-                        val msg = wi.outputData.getString("msg") ?: "Sync failed"
-                        setSyncingUi(false, msg)
-                        binding.tvSyncStatus.text = msg
-                        refreshStaticUi()
-                    }
-                    WorkInfo.State.CANCELLED -> {
-                        val msg = wi.outputData.getString("msg") ?: "Sync cancelled"
-                        setSyncingUi(false, msg)
-                        // The worker stores no status when cancelled, so the stored one would be
-                        // stale: reload the rest of the dashboard first.
-                        refreshStaticUi()
-                        binding.tvSyncStatus.text = msg
-                    }
-                    else -> {}
-                }
+                val awaited = startedRunId
+                // Still the run that startSync is replacing; its state says nothing about the
+                // new one.
+                if (awaited != null && wi.id != awaited) return@observe
+                startedRunId = null
+                stateFor(wi)?.let { showState(it) }
             }
     }
 
-    /**
-     * RUNNING updates call this with syncing true, which leaves isEnabled untouched. So a Cancel
-     * button disabled by cancelSync stays disabled until the run ends.
-     */
-    private fun setSyncingUi(syncing: Boolean, statusMsg: String) {
-        binding.btnSyncNow.isEnabled        = !syncing
-        binding.btnCancelSync.visibility    = if (syncing) View.VISIBLE else View.GONE
-        if (!syncing) binding.btnCancelSync.isEnabled = true
-        binding.progressBar.visibility      = if (syncing) View.VISIBLE else View.GONE
-        binding.tvSyncStatus.text           = statusMsg
+    /** The state an update leads to, or null when it changes nothing on the screen. */
+    private fun stateFor(wi: WorkInfo): RunState? = when (wi.state) {
+        WorkInfo.State.ENQUEUED,
+        WorkInfo.State.RUNNING -> {
+            // Progress sent before the cancel took hold must not replace "Cancelling…".
+            if (runState == RunState.Cancelling) RunState.Cancelling
+            // Reads the "msg" key from the run's progress data, with a fallback for updates that
+            // carry none.
+            else RunState.Running(wi.progress.getString("msg") ?: "Working…")
+        }
+        // The status line shows the stored lastSyncStatus after these two.
+        WorkInfo.State.SUCCEEDED,
+        WorkInfo.State.FAILED -> RunState.Settled
+        WorkInfo.State.CANCELLED -> {
+            // The worker stores no status when cancelled, so the stored one would be stale.
+            RunState.Stopped(wi.outputData.getString("msg") ?: "Sync cancelled")
+        }
+        // Other states, such as BLOCKED, change nothing.
+        else -> null
     }
 }
